The card area of the profile tab decides which of its three views to show in four separate places, each with its own hand-written visibility lines, and they already differ in small ways. The masked card number is always cut at a fixed position, so a number shorter than that, or a missing one, crashes the tab. So does a cached card that has no card data. I want the card area reworked so it is always in exactly one clear state, and so any card answer, cached or from the server, displays without crashing.

Today the card area has three views: `cardHolder` with the card details, `tvAddCard` with the add prompt, and `llCardLoaderHolder` with the loader. `setupCard`, `fetchMyCardData`, the success branch of `callbackCardData` and its failure branch each set their visibilities by hand. `initializeViews` adds a fifth, odd arrangement of its own. It sets the prompt VISIBLE, hides the holder, then overrides the prompt to INVISIBLE. The loader is left as the layout had it, because `llCardLoaderHolder` is only looked up at the very end of that method.

The copies mostly agree, but only because they were written carefully by hand. `fetchMyCardData` repeats exactly what `setupCard` has just done in `onResume`, and its own javadoc admits that. Nothing ties the copies together. Anyone who adds a fourth state or a new view has to find every place.

The crash comes from how the card is bound. The details are written by `((TextView) rootView.findViewById(R.id.tv_profile_card_mask)).setText(card.getCardData().getMaskedNumber().substring(9, ...length()))`. That line appears twice: once in `setupCard` for the cached card, and once in the success callback for the server's card. `substring(9, length)` throws StringIndexOutOfBoundsException whenever the masked number is shorter than 9 characters. It throws a NullPointerException when the masked number is null. Either way the fragment dies inside `onResume` or inside a network callback.

The cache adds a second way in. `fetchCardFromCache` assigns whatever `Prefs.readCache` returns straight to `card`. The success callback only keeps responses with non-null `getCardData()`, but the cache reader does not check this. A stored entry without card data still becomes a non-null `card`, and `setupCard` then calls `card.getCardData().getCardType()` on null. Such an entry could come from an older stored form. It also means the `card` field's own comment, "null means none is known", is only half true.

I want the decision about what the card area shows to live in one place. I'll add a small private enum with three values: DETAILS, ADD_PROMPT and LOADER. One method, `showCardState`, makes exactly the matching view VISIBLE and the other two GONE. Every path then names the state it wants instead of listing three visibilities. The class header's claim that each card path leaves exactly one of three views visible becomes something the code enforces, not something the reader has to check.

I chose an enum over three int constants because the switch of states is the whole point. An enum cannot be handed an out-of-range value, and the three comparisons inside `showCardState` read plainly. Another option is to keep per-path code and just fix each copy. That leaves the duplication that caused the drift, so I'm rejecting it. I am also not merging `setupCard` with the callback's handling. The callback has different cache duties: storing on success, removing when the card is gone. Those belong with the server answer.

Binding moves into `bindCard`, which sets the card type and the display form of the masked number. `maskForDisplay` computes that display form. It keeps the current cut at index 9, now named `MASK_VISIBLE_START`, for every number long enough to cut, so existing cards look the same. A shorter number is shown whole. A null number becomes empty text. For "************1234", which is 16 characters, the old and new code both show "***1234". For a number of exactly 9 characters, both show an empty string, because `substring(9)` on a nine-character string is "". For "1234", the old line throws and the new one shows "1234". For null, the old line throws a NullPointerException and the new one shows nothing. `getCardType()` can stay as it is: `setText(null)` on a TextView is harmless.

To close the cache hole, I'll add `hasCard`, the same test the success callback already used inline: non-null response and non-null `getCardData()`. `fetchCardFromCache` reads into a local variable and keeps it only if `hasCard` passes. A non-null entry that fails the test is removed with `Prefs.remove(getActivity(), CACHE_CREDIT_CARD)`, the same call the callback uses. That way the bad entry is not read again on every resume. After this, `card` really holds only showable cards, and I'll reword its comment to say so.

`initializeViews` changes too. I'll move the `llCardLoaderHolder` lookup up beside the other two card views and replace the VISIBLE/GONE/INVISIBLE sequence with `showCardState(CardViewState.LOADER)`. This changes what shows in the brief moment between `onCreateView` and `onResume`. Before, the prompt was INVISIBLE, so it still took up space, and the loader was whatever the layout said. Now the loader is visible and the other two are gone. Nothing is known about the card at that point, so the loader is the honest state. `onResume` runs `setupCard` right afterwards anyway.

With `setupCard` already choosing the state in `onResume`, `fetchMyCardData` no longer needs its copy. It shrinks to the request itself, and its javadoc says the views keep setupCard's choice until the answer arrives. The order in `onResume` stays the same: cache read, user data request, `setupCard`, card request. So the visible sequence on resume is unchanged, loader or cached details first and the server's answer after.

In the success callback, the branch test becomes `hasCard(cardMessageResponse)`. The card branch stores the cache, binds and shows DETAILS. The other branch clears the field and the cache and shows ADD_PROMPT. Before, the loader was hidden in a separate trailing line. Now `showCardState` hides it in both branches, so that line goes and its comment moves up above the branch test. In the failure callback, after `APIManager.handleFailure`, the two hand-written branches become one call: DETAILS when `card` is known, ADD_PROMPT otherwise. That is the same outcome as before. I'll shorten the comment above it to match.

A few edge cases need care. `showCardState` dereferences all three views, so it must never run before `initializeViews` has assigned them. Moving the loader lookup up is what makes the early call there safe. The callbacks already guard with `isInForeground()`, and I keep those guards. `bindCard` is only reached with a card that passed `hasCard`, either through the `card` field or in the success branch, so `getCardData()` is non-null there. The photo-matching code in `callbackUserData` also has a fragile `lastIndexOf("/")` cut, but that belongs to the photo, not the card area, so I am leaving it alone.

Nothing outside the class changes. The adapter builds the tab with the plain constructor `new ProfileUserTab()`, which is untouched. Every new member is private. The cache key, what gets stored under it, the preference keys and the requests stay as they are. The layout ids are the same ones the file already uses.

A test should pin down `maskForDisplay`: "************1234" gives "***1234", a nine-character mask gives "", "1234" gives "1234", and null gives "". It should also show that a cached response with null card data leaves the loader visible and the cache entry gone. It should show that a server answer without card data leaves only the add prompt visible. And after any of the paths, exactly one of the three views should be VISIBLE.

@@ -63,10 +63,28 @@
     private LinearLayout llCardLoaderHolder;
 
     /**
-     * Last known card, from the cache or the server; null means none is known, and the loader or
-     * the add prompt is shown instead of card details.
+     * Last known card, from the cache or the server; it is kept only when it has card data, so
+     * null means no showable card is known, and the loader or the add prompt is shown instead of
+     * card details.
      */
     private CardMessageResponse card;
+
+    /**
+     * Index in the masked card number from which the card view shows the number.
+     */
+    private static final int MASK_VISIBLE_START = 9;
+
+    /**
+     * The three ways the card area can look; exactly one of its views is visible in each.
+     */
+    private enum CardViewState {
+        /** Card type and masked number are shown. */
+        DETAILS,
+        /** No card is on file, so the add-card prompt is shown. */
+        ADD_PROMPT,
+        /** Nothing is known yet, so the loader is shown. */
+        LOADER
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,25 +109,70 @@
      */
     private void setupCard() {
         if (card != null) {
-            ((TextView) rootView.findViewById(R.id.tv_profile_card_name)).setText(card.getCardData().getCardType());
-            ((TextView) rootView.findViewById(R.id.tv_profile_card_mask)).setText(card.getCardData().getMaskedNumber().substring(9, card.getCardData().getMaskedNumber().length()));
-            tvAddCard.setVisibility(View.GONE);
-            cardHolder.setVisibility(View.VISIBLE);
-            llCardLoaderHolder.setVisibility(View.GONE);
+            bindCard(card);
+            showCardState(CardViewState.DETAILS);
         } else {
             // With no cached card, nothing is known yet, so the loader shows instead of the
             // add-card prompt until the server replies.
-            llCardLoaderHolder.setVisibility(View.VISIBLE);
-            tvAddCard.setVisibility(View.GONE);
-            cardHolder.setVisibility(View.GONE);
-        }
+            showCardState(CardViewState.LOADER);
+        }
+    }
+
+    /**
+     * Writes the card type and the visible end of the masked number into the card views. The
+     * card must have card data.
+     */
+    private void bindCard(CardMessageResponse cardResponse) {
+        ((TextView) rootView.findViewById(R.id.tv_profile_card_name)).setText(cardResponse.getCardData().getCardType());
+        ((TextView) rootView.findViewById(R.id.tv_profile_card_mask)).setText(maskForDisplay(cardResponse.getCardData().getMaskedNumber()));
+    }
+
+    /**
+     * Returns the part of the masked number that the card view shows: everything from
+     * MASK_VISIBLE_START on. A number too short to cut is shown whole, and a missing one as
+     * empty text.
+     */
+    private static String maskForDisplay(String maskedNumber) {
+        if (maskedNumber == null) {
+            return "";
+        }
+        if (maskedNumber.length() < MASK_VISIBLE_START) {
+            return maskedNumber;
+        }
+        return maskedNumber.substring(MASK_VISIBLE_START);
+    }
+
+    /**
+     * Makes exactly one of the card details, the add-card prompt and the loader visible.
+     */
+    private void showCardState(CardViewState state) {
+        cardHolder.setVisibility(state == CardViewState.DETAILS ? View.VISIBLE : View.GONE);
+        tvAddCard.setVisibility(state == CardViewState.ADD_PROMPT ? View.VISIBLE : View.GONE);
+        llCardLoaderHolder.setVisibility(state == CardViewState.LOADER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the response describes a card that can be shown.
+     */
+    private static boolean hasCard(CardMessageResponse cardResponse) {
+        return cardResponse != null && cardResponse.getCardData() != null;
     }
 
     private void fetchCardFromCache() {
         // The anonymous TypeToken subclass carries the generic type that the cache reader needs to
         // deserialise a CardMessageResponse.
-        card = Prefs.readCache(getActivity(), CACHE_CREDIT_CARD, new TypeToken<CardMessageResponse>() {
+        CardMessageResponse cached = Prefs.readCache(getActivity(), CACHE_CREDIT_CARD, new TypeToken<CardMessageResponse>() {
         });
+        if (hasCard(cached)) {
+            card = cached;
+        } else {
+            // A cached entry without card data cannot be shown, so it counts as no known card and
+            // is dropped from the cache.
+            card = null;
+            if (cached != null) {
+                Prefs.remove(getActivity(), CACHE_CREDIT_CARD);
+            }
+        }
     }
 
     private void setupData() {
@@ -150,11 +213,10 @@
 
         cardHolder = (LinearLayout) rootView.findViewById(R.id.profile_card_holder);
         tvAddCard = (TextView) rootView.findViewById(R.id.tv_profile_add_card);
-        tvAddCard.setVisibility(View.VISIBLE);
-        cardHolder.setVisibility(View.GONE);
-        // Overrides the VISIBLE set just above, so the prompt starts INVISIBLE and setupCard later
-        // decides what shows.
-        tvAddCard.setVisibility(View.INVISIBLE);
+        llCardLoaderHolder = (LinearLayout) rootView.findViewById(R.id.ll_card_loader_holder);
+        // Nothing is known about the card until onResume reads the cache, so the loader shows;
+        // setupCard later decides what shows.
+        showCardState(CardViewState.LOADER);
         btnMyCookFriends = (LinearLayout) rootView.findViewById(R.id.btn_profile_my_cook_friends);
         btnMyCookFriends.setOnClickListener(this);
         btnProfileEdit = (LinearLayout) rootView.findViewById(R.id.btn_profile_edit);
@@ -165,26 +227,14 @@
         tvThumbsUp = (TextView) rootView.findViewById(R.id.tv_profile_thumbs_up);
         btnAddCard = (LinearLayout) rootView.findViewById(R.id.btn_profile_add_card);
         btnAddCard.setOnClickListener(this);
-        llCardLoaderHolder = (LinearLayout) rootView.findViewById(R.id.ll_card_loader_holder);
-
-    }
-
-    /**
-     * Repeats setupCard's choice of visible views, then asks the server for the current payment
-     * method, handled by callbackCardData.
+
+    }
+
+    /**
+     * Asks the server for the current payment method, handled by callbackCardData; the views keep
+     * the state setupCard chose until the answer arrives.
      */
     private void fetchMyCardData() {
-        if (card == null) {
-            tvAddCard.setVisibility(View.GONE);
-            cardHolder.setVisibility(View.GONE);
-            llCardLoaderHolder.setVisibility(View.VISIBLE);
-
-        } else {
-            tvAddCard.setVisibility(View.GONE);
-            cardHolder.setVisibility(View.VISIBLE);
-            llCardLoaderHolder.setVisibility(View.GONE);
-        }
-
         APIManager.getAPIService(getActivity()).getPaymentMethod(Prefs.read(getActivity(), USER_ACCESS_TOKEN), Prefs.read(getActivity(), USER_ID), callbackCardData);
     }
 
@@ -276,43 +326,28 @@
             if (isInForeground()) {
                 // A null body, or one without card data, means the user has no card, so the
                 // add-card prompt is shown.
-                if (cardMessageResponse != null && cardMessageResponse.getCardData() != null) {
+                // The loader is hidden on both paths, because the server has answered.
+                if (hasCard(cardMessageResponse)) {
                     card = cardMessageResponse;
                     // Caching the card lets the next onResume show it before this request returns.
                     Prefs.storeCache(getActivity(), card, CACHE_CREDIT_CARD);
-                    ((TextView) rootView.findViewById(R.id.tv_profile_card_name)).setText(cardMessageResponse.getCardData().getCardType());
-                    ((TextView) rootView.findViewById(R.id.tv_profile_card_mask)).setText(cardMessageResponse.getCardData().getMaskedNumber().substring(9, cardMessageResponse.getCardData().getMaskedNumber().length()));
-                    tvAddCard.setVisibility(View.GONE);
-                    cardHolder.setVisibility(View.VISIBLE);
-
+                    bindCard(card);
+                    showCardState(CardViewState.DETAILS);
                 } else {
                     // The card is gone, so the field and the cache forget it too.
                     card = null;
                     Prefs.remove(getActivity(), CACHE_CREDIT_CARD);
-                    tvAddCard.setVisibility(View.VISIBLE);
-                    cardHolder.setVisibility(View.GONE);
+                    showCardState(CardViewState.ADD_PROMPT);
                 }
-                // The loader is hidden on both paths, because the server has answered.
-                llCardLoaderHolder.setVisibility(View.GONE);
-
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
             // Keeps the last known card on screen if there is one; otherwise shows the add prompt.
-            // The loader is hidden in both cases.
             if (isInForeground()) {
                 APIManager.handleFailure(activity, error);
-                if (card != null) {
-                    cardHolder.setVisibility(View.VISIBLE);
-                    llCardLoaderHolder.setVisibility(View.GONE);
-                    tvAddCard.setVisibility(View.GONE);
-                } else {
-                    cardHolder.setVisibility(View.GONE);
-                    llCardLoaderHolder.setVisibility(View.GONE);
-                    tvAddCard.setVisibility(View.VISIBLE);
-                }
+                showCardState(card != null ? CardViewState.DETAILS : CardViewState.ADD_PROMPT);
             }
         }
     };
